The live call gift dialog dead-ends whenever gifts do not arrive. With no response the spinner runs forever. After an unsuccessful or empty answer the user gets a blank grid, and the confirm button looks usable but does nothing. The same silent button appears when the saved gift is no longer offered, because no gift is selected then.

The user should be able to try the load again from inside the dialog whenever no gifts came. Confirm should look and be unavailable until there are gifts. If the saved gift is gone, the first gift should be preselected.

The dialog has one job: let the user pick a gift and confirm it. That only works if loadGift ends with rows in the adapter and one of them selected. The present loadGift reaches that result on the good path only, and every other path leaves the user in front of something that neither works nor explains itself.

There are three ways for the load to go wrong. If ApiEngine.request yields null, the whole block under `response != null` is skipped, including the statement that hides progressBar, so the spinner stays. If the response is there but isSuccess() is false, the spinner goes away and nothing is submitted. If the response is successful but rows is null or empty, the spinner goes away as well and the grid has nothing in it.

A fourth case is not a failed load at all. When a gift is saved and rows is not null, the loop sets select to `item.id == mGift.id` on every row. If the server has stopped offering that gift, the comparison is false for every row and nothing is selected. The confirm handler only acts inside `adapter?.getSelectGift()?.let`, so a tap does nothing until the user happens to pick another gift.

Two inputs make this concrete. With a saved gift of id 12 and rows with ids 10, 15 and 20, the present loop leaves all three rows unselected. Under the new lines indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the row with id 10 is selected. With rows 10, 12 and 15 and the same saved gift, indexOfFirst returns 1, so the row with id 12 is selected, exactly as it is today.

For a null response the contrast is sharper. Today progressBar remains visible and nothing else happens, so the only way on is to close the dialog and open it again. With the change, loadGift goes to the FAILED state: the spinner is hidden, the list shows a retry tile, and a tap on the tile runs loadGift again.

I want one function to own what the dialog looks like, because the trouble comes from visibility being changed on some paths and forgotten on others. showState therefore sets the spinner, the list content and the confirm button together from a LoadState value. loadGift only decides which of the three states applies, and each way out of the coroutine names one.

The retry control needs a place on screen. Adding a view next to progressBar from code would tie this class to the parent and constraints that progressBar has in the layout, and a new layout element would spread the change over more files. The RecyclerView is already where the gifts belong, so a one-item RetryAdapter can stand in for the gift adapter there. It uses a LinearLayoutManager, so its tile takes the full width and needs no span lookup on the four-column grid.

Swapping the adapter also has an order to respect. The LOADING state installs the grid and the gift adapter, which covers the first load as well as each retry, so initView no longer has to attach anything itself. It only has to create the GiftAdapter before it calls loadGift, and the comment there has to say so. LOADED leaves the list alone, since LOADING has always come before it.

I considered retrying automatically a few times instead. That would hide a short network glitch, but a longer outage would still end in the same dead end, only later, and it would send requests the user did not ask for. A tap keeps the user in control and gives every failure the same way out.

Overlapping requests need care, because a quick second tap on the tile may arrive before the list has been laid out again. loadGift keeps the Job in loadJob and returns early while that Job is active. I prefer this to cancelling the old Job: if ApiEngine.request turned a cancellation into null, the cancelled coroutine could still report FAILED over the newer load. showState(LOADING) runs before that check, so if initView runs again during a request, the new view still gets its grid, adapter and spinner.

The confirm button is disabled and drawn at half alpha outside LOADED. I tie it to the state and not to getSelectGift(), because I would have to check whether GiftAdapter already reports the selection right after submitList. LOADED is only reached with at least one row, and one row is always marked, so the state is enough. The null check in the confirm handler stays as a second line of defence, in case setOnTapListener does not follow isEnabled the way a normal click listener does.

Some behaviour moves slightly and I accept it. A successful answer with no rows now offers a retry, although the server may simply have no gifts; an empty grid with a dead button is no better for the user, and tvMsg still receives data.desc in that case. If two rows shared an id, only the first would now be selected, which suits a dialog that picks a single gift. With nothing saved, the first row is still the one preselected. The two callers, a settings activity and another dialog fragment, keep calling show with a fragment manager and a trailing lambda, and the format written to User.liveCallGift stays the JSON from toJson().

One limit remains. The tile is an icon from the platform's own drawables and has no content description, because a spoken label should be a translated string resource and that belongs in a separate change. The tile height of 160 dp is my choice, and it is worth checking on a device how it sits in the dialog's layout.

A test should fix the outcome of each load. A null response, an unsuccessful one and a successful one with empty rows should each end with the spinner gone, one tile in the list and confirm disabled. A retry that then succeeds should bring the gifts back, enable confirm and leave exactly one row selected. The selection needs three cases: saved id present, saved id absent and nothing saved, where the last two select the first row. Finally, two quick taps on the tile should lead to a single request.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog with a four-column grid of gifts fetched from the server and lets the user
  * pick one for live calls. createView inflates the layout and fills binding, which initView and
  * initListener then read through null-safe calls; initView also starts loadGift. loadGift marks as
- * selected the row whose id matches the gift saved in User.liveCallGift, or the first row when
- * nothing is saved, and hands the rows to the adapter. Confirming writes the adapter's selected
+ * selected the row whose id matches the gift saved in User.liveCallGift, or the first row when no
+ * row matches, and hands the rows to the adapter; when no gifts arrive, the grid gives way to a
+ * retry tile that starts the load again. Confirming writes the adapter's selected
  * gift back to User.liveCallGift as JSON, runs the callback passed to show, and closes the dialog.
  */
 package com.selvavo.app.ui.live.open
@@ -20,6 +21,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.common.base.common.base.BaseAppDialogFragment
@@ -40,13 +42,15 @@
 import com.selvavo.app.ui.web.WebViewActivity
 import app.databinding.ProgressRecyclerBinding2 as DialogLiveCallGiftFragmentBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LiveCallGiftDialogFragment : BaseAppDialogFragment() {
 
     /**
      * Created in initView; loadGift submits rows to it and the confirm handler reads its selected
-     * gift, so while it is null there is no list and confirm does nothing.
+     * gift, so while it is null there is no list and confirm does nothing. showState attaches it
+     * to the RecyclerView and puts a RetryAdapter in its place after a failed load.
      */
     private var adapter: GiftAdapter? = null
 
@@ -61,6 +65,16 @@
      * stays null and confirm just saves and dismisses.
      */
     private var onConfirmCallback: (() -> Unit)? = null
+
+    /**
+     * What the dialog shows: the spinner, the gifts, or the retry tile.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * The running or last gift request; loadGift checks it so that two requests never overlap.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,13 +86,9 @@
         // Bottom padding equal to the navigation bar height keeps the grid and buttons above the
         // system bar.
         binding?.clContentView?.setPadding(0, 0, 0, activity.getNavigationBarHeight())
-        binding?.recyclerView?.layoutManager = GridLayoutManager(activity, 4)
-        adapter = GiftAdapter().also {
-            binding?.recyclerView?.adapter = it
-        }
+        adapter = GiftAdapter()
         binding?.tvInfo?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
-        // Runs after the adapter is attached to the RecyclerView, so the fetched rows have
-        // somewhere to go.
+        // Attaches the adapter to the RecyclerView, so the adapter has to exist by now.
         loadGift()
     }
 
@@ -99,7 +109,8 @@
         }
 
         binding?.tvConfirm.setOnTapListener {
-            // Does nothing when no gift is selected, so the dialog stays open; the saved JSON is
+            // showState disables the button until gifts are loaded. With no gift selected this
+            // still does nothing, so the dialog stays open; the saved JSON is
             // what loadGift reads back to preselect a gift the next time the dialog opens.
             adapter?.getSelectGift()?.let { gift ->
                 User.liveCallGift = gift.toJson()
@@ -176,40 +187,66 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * The only place that switches the spinner, the list content and the confirm button, so the
+     * three always match.
+     */
+    private fun showState(state: LoadState) {
+        val loaded = state == LoadState.LOADED
+        binding?.progressBar?.visibility =
+            if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        binding?.tvConfirm?.isEnabled = loaded
+        binding?.tvConfirm?.alpha = if (loaded) 1f else 0.5f
+        when (state) {
+            LoadState.LOADING -> {
+                binding?.recyclerView?.layoutManager = GridLayoutManager(activity, 4)
+                binding?.recyclerView?.adapter = adapter
+            }
+            LoadState.FAILED -> {
+                // A linear list lets the single retry tile take the full width.
+                binding?.recyclerView?.layoutManager = LinearLayoutManager(activity)
+                binding?.recyclerView?.adapter = RetryAdapter { loadGift() }
+            }
+            // LOADING always comes first and has already attached the gift adapter.
+            LoadState.LOADED -> Unit
+        }
+    }
+
     private fun loadGift() {
+        // Comes before the check below, so a view created during a request is set up as well.
+        showState(LoadState.LOADING)
+        if (loadJob?.isActive == true) {
+            return
+        }
         // Runs in the fragment's lifecycleScope on the main thread, so the coroutine is cancelled
         // with the fragment's lifecycle and the view updates below happen on the UI thread.
-        lifecycleScope.launch(Dispatchers.Main) {
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
             val response = ApiEngine.request {
                 it.getGiftListWithDefaults(6)
             }
-            // A null response leaves the progress bar showing and the list empty; an unsuccessful
-            // one hides the bar but submits nothing.
-            if (response != null) {
-                if (response.isSuccess()) {
-                    val data = response.data
-
-                    binding?.tvMsg?.text = data?.desc
-
-                    val mGift = User.liveCallGift.toGift()
-                    val rows = data?.rows
-                    // When rows is null this branch changes nothing, and when rows is empty
-                    // firstOrNull yields null, so no row is selected either way.
-                    if (mGift == null || rows == null) {
-                        // No saved gift: preselect the first one
-                        rows?.firstOrNull()?.select = true
-                    } else {
-                        // Example: with a saved gift of id 12 and rows with ids 10, 12 and 15,
-                        // only the row with id 12 ends up selected; if no row has id 12, none is
-                        // selected.
-                        for (item in rows) {
-                            item.select = item.id == mGift.id
-                        }
-                    }
-                    adapter?.submitList(rows)
-                }
-                binding?.progressBar?.visibility = View.GONE
-            }
+            if (response == null || !response.isSuccess()) {
+                showState(LoadState.FAILED)
+                return@launch
+            }
+            val data = response.data
+
+            binding?.tvMsg?.text = data?.desc
+
+            val rows = data?.rows
+            // Without any gift there is nothing to confirm, so this counts as a failed load.
+            if (rows.isNullOrEmpty()) {
+                showState(LoadState.FAILED)
+                return@launch
+            }
+            // Example: with a saved gift of id 12 and rows with ids 10, 12 and 15, only the row
+            // with id 12 ends up selected; if no row has id 12 or nothing is saved, the first is.
+            val savedId = User.liveCallGift.toGift()?.id
+            val selectedIndex = rows.indexOfFirst { it.id == savedId }.coerceAtLeast(0)
+            rows.forEachIndexed { index, item ->
+                item.select = index == selectedIndex
+            }
+            adapter?.submitList(rows)
+            showState(LoadState.LOADED)
         }
     }
 
@@ -226,4 +263,35 @@
             }
         }
     }
+
+    /**
+     * Fills the list with a single tile that calls onRetry when tapped.
+     */
+    private class RetryAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RetryAdapter.RetryViewHolder>() {
+
+        class RetryViewHolder(val ivRetry: ImageView) : RecyclerView.ViewHolder(ivRetry)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryViewHolder {
+            val height = (TILE_HEIGHT_DP * parent.resources.displayMetrics.density).toInt()
+            val ivRetry = ImageView(parent.context)
+            ivRetry.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            ivRetry.scaleType = ImageView.ScaleType.CENTER
+            ivRetry.setImageResource(android.R.drawable.ic_menu_rotate)
+            return RetryViewHolder(ivRetry)
+        }
+
+        override fun onBindViewHolder(holder: RetryViewHolder, position: Int) {
+            holder.ivRetry.setOnClickListener {
+                onRetry()
+            }
+        }
+
+        private companion object {
+            const val TILE_HEIGHT_DP = 160
+        }
+    }
 }
